The tests can only join up to 155 players in one burst, because the join helper gives each player an address 127.0.0.(100+i) and anything past 155 would not be a valid address. That makes a configured MAX_PLAYERS above about 154 impossible to test, along with any really large burst. Setting a custom config.yml before start also means hand-writing folder and file code inside each test. I want bursts of any realistic size, an easy way to start with a given config, and cases that cover both the exact limit and limits and bursts beyond the old range.

The harness drives the plugin through console lines, and `joins(prefix, count)` is how every burst is produced. Each player i gets the address "127.0.0." + (100 + i). The javadoc already admits the weakness: a count above 155 gives a last part over 255, which is not a valid IPv4 literal. Nothing stops a test from asking for 200 players, though. It would feed the stand-in server addresses like 127.0.0.300, and the result would depend on how that server parses them.

This limit is more than cosmetic. The plugin's threshold comes from config.yml, and `loadKeepsAndUsesExistingConfig` shows that a written MAX_PLAYERS value really applies. Together those facts mean no test can check a limit above 154. Showing that 200 players pass and 201 are kicked needs 201 distinct, valid addresses in a single 60-tick window, and the current helper cannot produce them. The same goes for checking that a burst well past the old range is kicked in full. The existing tests only ever kick 3 or 8 players.

The second awkwardness is smaller. The only way to start with a custom config is the pattern in `loadKeepsAndUsesExistingConfig`: create the AntiBot folder under `plugins`, then `Files.write` the text into AntiBot/config.yml before `start()`. Every new test about a configured limit would repeat those two lines. A small helper that writes config.yml into the fresh folder keeps each test to what it is about, and the existing test can use it without losing any check.

For addresses I considered a few options. Changing the base, for example to start at 127.0.0.1, would move every existing player's address. The login-gate tests ping and join from 127.0.0.2 and 127.0.0.3 on purpose because those addresses lie outside the range the bursts use, so shifting the range could quietly make a burst player share an address with a pinged one. I also considered a second helper used only for large bursts. That would leave two address schemes side by side and make `joins` itself no better.

What I choose instead is to keep the number n = 100 + i exactly as it is and let it carry into the third octet: the address becomes "127.0." + (n / 256) + "." + (n % 256). For i up to 155, n is at most 255, so n / 256 is 0 and n % 256 is n. Every player the current tests create keeps the same address. For example, prefix p with i = 3 still gives p3 at 127.0.0.103, and i = 155 still gives 127.0.0.255. Past that the carry begins. i = 156 gives n = 256, which is 127.0.1.0, and i = 200 gives n = 300, which is 127.0.1.44. Under the present lines those two would have been 127.0.0.256 and 127.0.0.300, neither a valid literal.

I put this in a small static `address(int i)` method that `joins` calls, so the arithmetic and its explanation live in one place. The upper bound follows directly. The third octet stays at or below 255 while n is at most 65535, so i can go up to 65435, far beyond anything a test will ask for. The .0 last octet at i = 156 is a syntactically valid IPv4 literal, so I see no need to skip it. The javadoc on `joins` describes the 155 ceiling, and the change makes that false, so it has to be rewritten to point at the new helper and give one example on each side of the carry.

The config helper, `config(String text)`, does what the existing test does inline: it calls `mkdir` on the AntiBot folder and writes the text as UTF-8 to AntiBot/config.yml. It has to run before `start()`, because the server writes the default file on load when none exists. `loadKeepsAndUsesExistingConfig` keeps its byte-for-byte assertion that the file reads back as "MAX_PLAYERS: 2\n", plus its check that 3 joins give 3 RELOG kicks, so nothing is loosened. Its comment still explains the limit of 2 and stays true.

On new cases, the first fills a gap at the limit itself. With the default of 7, seven joins kick nobody and eight kick all eight. For a configured limit the only existing evidence is that 3 joins against a limit of 2 are all kicked, so nothing shows that exactly 2 are still allowed. The new test writes MAX_PLAYERS: 2 and joins 2 players, then expects neither "kicked" nor the ON broadcast at the next 60 ticks. It then joins 3 under a different prefix and expects 3 RELOG lines plus ON. That pins down "more than" rather than "at least" for a configured value, just as the default test does for 7.

The second new case uses the carry: with the default limit, 160 players join in one window. At the next 60 ticks there should be exactly 160 RELOG lines and the ON broadcast. Players 156 to 160 sit at 127.0.1.0 to 127.0.1.4, so this also shows that players past the old range are counted and kicked like the others.

The third case is the one the old helper could not express. It writes MAX_PLAYERS: 200 and joins 200 players, checks that p200 gets the usual greeting, and checks that the next 60 ticks kick nobody. Then 201 players join with prefix q and the following 60 ticks should produce 201 RELOG lines and ON. The q burst reuses the p burst's addresses, but `attackStartsWhenMoreThanMaxPlayersJoinInOneWindow` already joins the "a" and "b" bursts at the same addresses in consecutive windows without a kick. That indicates the count is per window, not per address. The test also relies on the same earlier result: p1 to p7 stay online while later bursts are judged alone.

One detail in `count` matters for these assertions. It splits on its argument as a regex. RELOG contains no regex syntax, but ON starts with "[console]", where the brackets form a character class. So I count only RELOG and check ON with `contains`, as the existing tests do.

Other edge cases are covered by existing setup. `resetAttackMode` clears the static `AttackCore.underAttack` before each test, so the new tests that start attacks do not leak into others. The bursts of 200 and 201 call `run` once per join, each of which resets the buffer and returns only that line's output; `joins` concatenates those pieces, so the greeting check for p200 sees everything from that burst. The burst is slower than the existing tests but still only a few hundred console lines.

Finally, the comment at the top of the class lists what the tests check, and it should now mention that limits and bursts past the old address range are covered too. Nothing outside this test class calls `joins` or `read`. No existing test changes what it asserts. The only change callers would notice is that `joins` now accepts counts above 155 and yields valid addresses for them.

@@ -3,8 +3,9 @@
  * through console lines (join, ping, cmd, tick). Everything the server, console and players print
  * goes into one UTF-8 buffer, which run() returns line by line for the test to check. Each test
  * calls start() first and then asserts on that text: files written to the data folder, replies to
- * the ab command, kicks and broadcasts when too many players join between 60-tick runs, refused
- * logins during an attack, and the attack ending. AttackCore.underAttack is static and so outlives
+ * the ab command, kicks and broadcasts when too many players join between 60-tick runs (also at
+ * exactly a configured limit, and for bursts and limits beyond 155 players), refused logins
+ * during an attack, and the attack ending. AttackCore.underAttack is static and so outlives
  * a server, which is why resetAttackMode clears it before every test.
  */
 package it.dany788.antibot;
@@ -74,16 +75,25 @@
     }
 
     /**
-     * Each player gets its own address 127.0.0.(100+i); for example prefix p with i=3 gives p3 at
-     * 127.0.0.103. A count above 155 would give a last part over 255, which is not a valid IPv4
-     * literal.
+     * Each player gets its own address from address(i); for example prefix p with i=3 gives p3 at
+     * 127.0.0.103, and i=200 gives p200 at 127.0.1.44.
      */
     String joins(String prefix, int count) throws Exception {
         String out = "";
         for (int i = 1; i <= count; i++) {
-            out += run("join " + prefix + i + " 127.0.0." + (100 + i));
+            out += run("join " + prefix + i + " " + address(i));
         }
         return out;
+    }
+
+    /**
+     * Counts up from 127.0.0.101 for i=1. Once the last part would pass 255 it carries into the
+     * third, so i=155 gives 127.0.0.255 and i=156 gives 127.0.1.0. The first 155 players keep the
+     * addresses 127.0.0.(100+i), and any i up to 65435 stays a valid IPv4 literal.
+     */
+    static String address(int i) {
+        int n = 100 + i;
+        return "127.0." + (n / 256) + "." + (n % 256);
     }
 
     /**
@@ -99,6 +109,15 @@
         return new String(Files.readAllBytes(new File(plugins, "AntiBot/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes config.yml into the AntiBot folder before start(), so the server finds it there
+     * instead of writing the default one.
+     */
+    void config(String text) throws Exception {
+        new File(plugins, "AntiBot").mkdir();
+        Files.write(new File(plugins, "AntiBot/config.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void loadWritesMissingFiles() throws Exception {
         start();
@@ -109,14 +128,29 @@
 
     @Test
     void loadKeepsAndUsesExistingConfig() throws Exception {
-        new File(plugins, "AntiBot").mkdir();
         // With a limit of 2, the file must stay byte for byte unchanged and its value must apply:
         // 3 joins already exceed it, so all 3 are kicked at the next 60 ticks.
-        Files.write(new File(plugins, "AntiBot/config.yml").toPath(), "MAX_PLAYERS: 2\n".getBytes(StandardCharsets.UTF_8));
+        config("MAX_PLAYERS: 2\n");
         start();
         assertEquals("MAX_PLAYERS: 2\n", read("config.yml"));
         joins("p", 3);
         assertEquals(3, count(run("tick 60"), RELOG));
+    }
+
+    @Test
+    void configuredLimitItselfKicksNobody() throws Exception {
+        config("MAX_PLAYERS: 2\n");
+        start();
+        // Exactly the configured limit is allowed, as 7 is with the default; one more in the next
+        // run starts the attack and kicks all of that run's players.
+        joins("p", 2);
+        String out = run("tick 60");
+        assertFalse(out.contains("kicked"));
+        assertFalse(out.contains(ON));
+        joins("q", 3);
+        out = run("tick 60");
+        assertEquals(3, count(out, RELOG));
+        assertTrue(out.contains(ON));
     }
 
     @Test
@@ -182,4 +216,30 @@
         joins("q", 8);
         assertTrue(run("tick 60").contains(ON));
     }
+
+    @Test
+    void burstBeyond155PlayersIsKickedInFull() throws Exception {
+        start();
+        // Players 156 to 160 join from 127.0.1.0 to 127.0.1.4 and are counted and kicked like the
+        // rest. ON starts with [console], which split would read as a regex class, so it is
+        // checked with contains and not counted.
+        joins("p", 160);
+        String out = run("tick 60");
+        assertEquals(160, count(out, RELOG));
+        assertTrue(out.contains(ON));
+    }
+
+    @Test
+    void configuredLimitAbove155() throws Exception {
+        config("MAX_PLAYERS: 200\n");
+        start();
+        // 200 joins stay within the limit and are all greeted, the last one from 127.0.1.44;
+        // 201 in the next run exceed it and all 201 are kicked with the attack broadcast.
+        assertTrue(joins("p", 200).contains("[p200] §6§lThis server uses AntiBot"));
+        assertFalse(run("tick 60").contains("kicked"));
+        joins("q", 201);
+        String out = run("tick 60");
+        assertEquals(201, count(out, RELOG));
+        assertTrue(out.contains(ON));
+    }
 }
